The user info presenter is meant to keep an offline copy of every user it receives, but the copy is probably never written. When a user arrives, the offline-store use case is prepared and the work it returns is dropped without anyone subscribing to it, so nothing runs. The store should actually happen whenever a user is received. A failed store must not crash the app or show a misleading network message, since the user is already on screen. Work that is still pending should be cancelled when the presenter stops.

Today onDataReceived calls setUserInfoUsecase.setUser(user).executeGet(0) and throws the result away. The header comment says that the user "goes first to the offline-store use case", and the comment inside the method says it is handed to that use case before the view shows it. That is the intended behaviour. Whether it really happens depends on what executeGet returns. The fetch side of the same presenter is the best evidence: getUserInfoUsecase.executeGet(page) gives back something that has to be subscribed to before it delivers anything. The use cases very probably share that shape. If so, executeGet(0) on the store use case hands back a cold observable, and building it and dropping it does nothing at all. The offline copy is never written, even though the view shows the user as if everything worked.

Take a concrete case. initPresenter(1) runs and the fetch emits a UserResponse whose data.user is some user U. Under the present lines, onDataReceived(U) builds the store observable, discards it, and calls userInfoView.addUser(U). U is on screen, but nothing was persisted, so a later offline read probably finds nothing or an older user. Under the new lines, the same call subscribes to the store work and keeps the resulting Subscription, then calls addUser(U). The write runs, and the view sees exactly what it saw before.

The smallest thing that could work is a bare subscribe() with no arguments. I reject it. In RxJava 1 an error that reaches a subscriber without an error handler is rethrown as OnErrorNotImplementedException, so a failed disk write would crash the screen. The subscription needs both an onNext and an onError. The onNext has nothing to do, because the store's result has no meaning for the view. The onError goes to a small private handler.

That handler deliberately leaves the view alone. onUserReceivedNetError already exists, but pointing the store error at it would tell the user "There was a problem with the network" right after their profile loaded fine from the network. That message would be false. At that point only the offline copy is missing, and the user has nothing to act on. So the handler swallows the error and a comment explains why. I keep it as a named method next to onUserReceivedNetError rather than an empty inline lambda, so the decision is visible. The call site uses the same throwable -> this.method(...) lambda style that initPresenter uses.

I also consider chaining the store into the fetch stream, for example by running it as a side step before the fetch's onNext. That would make a storage failure surface through the fetch's error path. The user would never reach the view, and the network message would show instead. That changes what the view receives for a problem that has nothing to do with loading, so I keep the store as its own subscription.

Keeping that subscription matters for the lifecycle. onStop already unsubscribes the fetch. A store that is still running when the screen stops should be cancelled the same way, instead of outliving the presenter unobserved. So I add a second field, storeSubscription. Unlike subscription, it is only assigned once a user has arrived. onStop can easily run before that, for example when the fetch is slow and the user leaves, so its unsubscribe has to check for null. The existing line for the fetch stays as it is, along with its comment about throwing when initPresenter was never called. The ordering in onStop stays too: the fetch is cancelled first, then the store.

A second user can arrive while an earlier store is still running, for instance if initPresenter is called again for another page. The newer user supersedes the older one. So onDataReceived cancels any store that is still in flight before it starts the next one. Without that, the old subscription would be overwritten and lost, and could no longer be cancelled in onStop. The order inside onDataReceived stays the same: the store work starts before addUser. If the store observable emits or fails synchronously, it only reaches the no-op onNext or the silent error handler, so the view is never touched before addUser.

Two comments become false and need mending. The comment inside onDataReceived says the value from executeGet(0) is not kept. It now says the work is subscribed to and why. The class header says "Any error becomes a network message on the view". With a separate store path that is no longer exact, so it now says that only a failed fetch produces the network message, that a failed store is not reported, and that onStop cancels both kinds of work. The ordering note about attachView and initPresenter is still accurate and stays.

Some things I leave alone on purpose. initPresenter still calls startLoading after subscribing, and its comment about synchronous emission stays true. onDestoryView still only clears the view. canLoadMore still returns false. None of these bear on whether the offline copy gets written, so touching them would blur this change.

A test should give the presenter mocked use cases. setUser returns a store use case whose executeGet(0) returns an observable that records when it is subscribed. Feeding a UserResponse through the fetch should show that the store observable was subscribed exactly once and that addUser got the same user. A store observable that fails should leave showError uncalled and must not throw. Calling onStop before any user arrives must not fail on the store path. Calling it after a user arrives, while the store is still pending, should unsubscribe it. Delivering two users in a row should cancel the first pending store.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's info for a view and keeps an offline copy of it. initPresenter subscribes to
  * the fetch use case for a page and shows the loading state. A received user goes first to the
- * offline-store use case and then to the view. Any error becomes a network message on the view.
- * attachView must come before initPresenter, because initPresenter calls startLoading on the
- * attached view.
+ * offline-store use case, whose work is subscribed to so that the copy is really written, and
+ * then to the view. A failed fetch becomes a network message on the view; a failed offline store
+ * is not reported, because the user is already on screen. onStop cancels both the fetch and any
+ * offline store still running. attachView must come before initPresenter, because initPresenter
+ * calls startLoading on the attached view.
  */
 package so.nian.mvp.presenters;
 
@@ -24,6 +26,8 @@
   private final GetUserInfoUsecase getUserInfoUsecase;
   private final SetOfflineUserInfoUsecase setUserInfoUsecase;
   private Subscription subscription;
+  // Only assigned once a user has been received, so it stays null until then.
+  private Subscription storeSubscription;
   private UserInfoView userInfoView;
 
   @Inject
@@ -42,6 +46,9 @@
     // there.
     if (!subscription.isUnsubscribed()) {
       subscription.unsubscribe();
+    }
+    if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
+      storeSubscription.unsubscribe();
     }
   }
 
@@ -69,9 +76,15 @@
   }
 
   @Override public void onDataReceived(User user) {
-    // The user is handed to the offline-store use case before the view shows it, and the value
-    // returned by executeGet(0) is not kept.
-    setUserInfoUsecase.setUser(user).executeGet(0);
+    // The user is handed to the offline-store use case before the view shows it. The work
+    // returned by executeGet(0) only runs once subscribed, so it is subscribed here. A store still
+    // running for an earlier user is cancelled first, because the newer user supersedes it.
+    if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
+      storeSubscription.unsubscribe();
+    }
+    storeSubscription = setUserInfoUsecase.setUser(user).executeGet(0).subscribe(
+        stored -> { },
+        throwable -> this.onUserStoreFailed(throwable));
     userInfoView.addUser(user);
   }
 
@@ -94,4 +107,12 @@
   private void onUserReceivedNetError() {
     userInfoView.showError("There was a problem with the network");
   }
+
+  /**
+   * A failed offline store leaves the view alone: the user is already shown from the network
+   * response, and only the offline copy is missing. Handling the error here keeps the
+   * subscription from raising it as an unhandled error.
+   */
+  private void onUserStoreFailed(Throwable throwable) {
+  }
 }
